Stored-damage skills have no upper bound on how much they release. A large stored total scaled by the factor can produce a burst far bigger than intended. Skill authors want an optional cap on the damage dealt per cast. Skills that leave the cap unset should behave exactly as they do now.

Today castAtEntity reads the target's stored total from the stored-damage manager and multiplies it by `scalar`. It passes `stored * this.scalar` straight to either `cPlayer.dealDamage` or `bTarget.damage`. Nothing bounds that product. The stored value grows with whatever was banked against the target, so the only lever a skill author has is the factor. Lowering the factor also weakens small releases, so authors cannot keep normal releases meaningful while preventing an occasional huge one.

I will add an optional `max` (alias `m`) line option, read in the constructor the same way `factor`, `reset` and `clear` are read. It defaults to -1.0, and any negative value means no cap, so existing skills that never set it keep their exact output. In castAtEntity I compute the scaled amount once into a local. I clamp it to the cap when one is set, and I pass that single value to both branches. The player and non-player paths then cannot drift apart. Clamping after scaling matches what an author means by "at most N damage". Clamping the stored total before scaling would make the limit depend on the factor.

The clear and reset handling stays exactly as it is. With the default clear=true, any stored damage above what the cap allowed is simply discarded along with the entry. I document that, because an author might expect the excess to carry over. A cap of 0 is allowed and yields zero damage, which is a legitimate choice. Only negative values disable the cap.

For example, with 100 stored and the default factor 0.15, the present code deals 15.0. The new code also deals 15.0 when `max` is unset. With `max=10` it deals 10.0, and with `max=20` it deals 15.0. A test should cover the unset cap (unchanged output), a cap below the scaled amount, and a cap above it. It should also confirm that the player and entity paths receive the same clamped value. Parsing should be covered too: `dealstoreddamage{m=10}` and `dealstoreddamage{max=10}` should behave alike.

@@ -28,6 +28,7 @@
     private final double scalar;
     private final boolean reset;
     private final boolean clear;
+    private final double max;
 
     public DealStoredDamageMechanic(MythicLineConfig config) {
         this.config = config;
@@ -36,6 +37,9 @@
         this.scalar = this.config.getDouble(new String[] {"factor", "f"}, 0.15);
         this.reset = this.config.getBoolean(new String[] {"reset", "r"}, false);
         this.clear = this.config.getBoolean(new String[] {"clear", "c"}, true);
+        // Optional cap on the scaled damage dealt per cast. Negative (the default) means no cap.
+        // When clearing, stored damage beyond what the cap allowed is discarded with the entry.
+        this.max = this.config.getDouble(new String[] {"max", "m"}, -1.0);
     }
 
     @Override
@@ -50,6 +54,10 @@
         LivingEntity bTarget = (LivingEntity) BukkitAdapter.adapt(target);
 
         double stored = AvalonCombat.plugin.getStoredDamageManager().get(bTarget);
+        double amount = stored * this.scalar;
+        if (this.max >= 0 && amount > this.max) {
+            amount = this.max;
+        }
         if (bTarget instanceof Player) {
             Player player = (Player) bTarget;
             CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer(player);
@@ -57,10 +65,10 @@
             // Player targets take the damage through dealDamage with the cause
             // ENTITY_SWEEP_ATTACK. Other entities take it through the Bukkit damage call below,
             // with the caster as the source.
-            cPlayer.dealDamage(stored * this.scalar, bCaster, EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK, false, false, true);
+            cPlayer.dealDamage(amount, bCaster, EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK, false, false, true);
         }
         else {
-            bTarget.damage(stored * this.scalar, bCaster);
+            bTarget.damage(amount, bCaster);
         }
         // Clear defaults to true and wins over reset: reset is only checked when clear is false.
         // Clearing removes the target's entry entirely, while resetting keeps the entry at 0.0.
